Once the firmware upgrade page has switched to its device-offline state, a later information request that succeeds does not bring it back. The device is answering again, yet the page still says it is offline, so the user cannot go on to the upgrade.

A successful information reply should end the offline state and return the page to what it showed before. If an upgrade was running when the device dropped out, the page should return to its last state outside the upgrade, with no remaining time left over. Pages that are not offline should behave as they do now, and both requests should keep reacting identically to the in-progress and offline codes.

The page state lives in stateLiveData, and the information request can move it in one direction only. When the server answers with code 65037, the error branch posts STATE_DEVICE_OFFLINE. When a later request succeeds, the subscriber refreshes otaProgressEnable, otaTime and description and posts nothing. The comment on requestMcuInfo says as much: the earlier state stays, and only the mapped error codes change it.

That rule is reasonable while the page shows a version choice, because a successful reply there adds detail without contradicting what is on screen. It is wrong for the offline state. Offline is a claim about whether the device can be reached, and the server makes that claim with a specific code. A reply that arrives without the code is the best evidence available that the claim no longer holds, and today that evidence is thrown away.

Take a page opened with current version "1.0" and latest version "1.1". setArgument puts STATE_COULD_UPGRADE, value 1, into the live data. An information request answered with 65037 moves it to 4. If the next request succeeds, the present lines store the new duration and description and leave the value at 4. With the new lines the same reply posts 1 again, so the upgrade is on offer once more.

To go back, the view model needs to know where back is. I keep that in a private Integer called settledState. setArgument fills it with the result of the version comparison and then sets the live data from it, so the first state the page shows is exactly the one it shows today for any pair of versions. With null arguments nothing is assigned, and the field stays null.

Restoring the version comparison alone would be simpler, but it would be wrong in one case. STATE_OTA_SUCCEED exists as a state, and stateLiveData is public, so the fragment probably sets it there when an upgrade ends. A page that showed success, went offline and recovered would then offer the upgrade it had just finished. So when the offline code arrives I look at the current value first and, if it is a state worth returning to, I store it in settledState before posting the offline one.

Two values are not worth returning to. Offline itself is one: a second 65037 in a row must not overwrite the remembered state with offline, or the page would be stuck again. In progress is the other. If the upgrade were still running, the server would answer with 65049 and the page would go to the in-progress state through the error branch. A plain success after an offline spell therefore says that no upgrade is being reported, and bringing back a progress display would contradict it.

The second example covers that path. The same page starts an upgrade, and a reply with a remaining time of 120 sets otaRemainTime to 120 and the state to 2. Then 65037 arrives and the state becomes 4. A successful information reply today leaves the state at 4 and otaRemainTime at 120. With the new lines the state becomes 1, because settledState still holds the version choice, and otaRemainTime becomes 0. The field's own comment gives 0 the meaning that no re-query timer is armed, which fits a page with no upgrade in progress, so I extend that comment to mention the reset.

I considered also treating a successful information reply as the end of an upgrade while the page is in progress. I leave that alone. The reply fields read here are a progress flag, a duration and a description, and none of them tells whether the firmware was installed or the attempt failed. Posting success would be a guess. The rule stays narrow: only the offline state is left on a successful reply, and every other state stays as it is now.

The upgrade request does not trigger the return either. Its success branch already moves the page to in progress when the remaining time is positive, offline or not, and its comment says that a zero remaining time leaves the state as it was. I keep that contract, because a zero there says little about what the page ought to show, and the information request is the one whose job is to refresh the page.

The offline branch now has to do more than post a value, and it exists twice, in two anonymous OnToastDataFail subclasses with the same body. Extending both copies by hand would be the easiest way to make them drift, and a device going offline during the upgrade call would then lose its remembered state. I move the mapping into one inner class, UpgradeErrorHandler, that both requests use. It keeps the cast of the error body to WifiSoftwareResp and the fall-through to the superclass for any other code, and the two numbers gain names because they now stand for documented transitions.

The in-progress transition appears three times, in the two error handlers and in the upgrade subscriber, always as remaining time, then progress flag, then state. I gather it in one method that takes the two values as parameters. The fields are still written before the state is posted, so an observer that reads them on the state change sees the fresh values. The return from offline keeps the same order: the reply's fields first, then the zeroed remaining time, then the state.

Reading the live data has a limit I accept. postValue delivers on the main thread later, so if the offline code and a successful reply arrive back to back, getValue may still give the older state and the return is skipped. The page then stays offline until the next successful reply, which is no worse than today. Mirroring the state in a private field would close that gap, but it would miss any value that is set on the public live data from outside, and that matters more.

For the fragment built on this view model nothing changes in shape. The public fields, the state constants and the request methods keep their names, types and parameters. What it will notice is a state value arriving after a successful information reply where none came before, and only from offline. It has to render the version choices anyway, since setArgument already sets them, but I still want to check that its observer copes with going from 4 back to 1 and does not assume offline is final.

Tests should run the live data synchronously and drive the information request with controlled replies, which probably means substituting the object that AuxApi.getApi() returns. They should pin that versions "1.0" and "1.1" go 1, 4, 1 over an offline code and a success; that equal versions go 0, 4, 0; that two offline codes in a row still return to the first state; that in progress followed by offline and a success ends at 1 with otaRemainTime 0; and that a success while in progress leaves both the state and the remaining time untouched. One more case should send 65049 after an offline code and expect in progress, from either request.

@@ -2,7 +2,8 @@
  * Holds the upgrade page's state and the data behind it. setArgument picks the first state from
  * the passed versions, and server calls refine it. requestMcuInfo and requestMcuUpgrade share one
  * error mapping: code 65049 becomes the in-progress state, with its remaining time and progress
- * flag, and code 65037 becomes the offline state. Other errors go to the default handler. States
+ * flag, and code 65037 becomes the offline state. Other errors go to the default handler. The next
+ * successful info reply ends the offline state and brings back the one shown before it. States
  * go to stateLiveData and polled progress goes to otaProgressLiveData for the fragment to render.
  */
 package com.elrorel.smarthome.activity.control.v2.setting;
@@ -38,6 +39,10 @@
     public final int STATE_OTA_IN_PROGRESS = 2;//OTA升级中
     public final int STATE_OTA_SUCCEED = 3;//OTA升级成功
     public final int STATE_DEVICE_OFFLINE = 4;//设备离线
+
+    private static final int CODE_OTA_IN_PROGRESS = 65049;
+    private static final int CODE_DEVICE_OFFLINE = 65037;
+
     /**
      * Set at once in setArgument from onCreate, but posted from network callbacks, which postValue
      * allows from any thread.
@@ -56,17 +61,24 @@
     public Integer otaTime;
     /**
      * Seconds left, taken from the last in-progress reply; 0 means no re-query timer is armed.
+     * Reset to 0 when the page returns from the offline state.
      */
     public int otaRemainTime;//ota剩余时间
     /**
      * Controls whether the progress bar is shown and whether the five-second poller runs.
      */
     public boolean otaProgressEnable;
+    /**
+     * The state to return to after an offline spell. Never in-progress or offline; null until
+     * setArgument has chosen a first state.
+     */
+    private Integer settledState;
 
     /**
      * Version choice: "1.0" and "1.1" give STATE_COULD_UPGRADE, while equal versions or an empty
      * current or latest version give STATE_ALREADY_LATEST. With null arguments no state is set and
-     * the fields keep their defaults.
+     * the fields keep their defaults. The choice is also remembered as the state to return to when
+     * the device comes back from being offline.
      */
     public void setArgument(Bundle arguments) {
         if (arguments != null) {
@@ -79,42 +91,30 @@
             firmwareId = arguments.getString("firmwareId", "");
             Finelog.d("currentVersion: " + currentVersion + ", latestVersion: " + latestVersion);
             if (TextUtils.equals(currentVersion, latestVersion) || TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(currentVersion)) {
-                stateLiveData.setValue(STATE_ALREADY_LATEST);
+                settledState = STATE_ALREADY_LATEST;
             } else {
-                stateLiveData.setValue(STATE_COULD_UPGRADE);
+                settledState = STATE_COULD_UPGRADE;
             }
-        }
-    }
-
-    /**
-     * A successful reply only refreshes the progress flag, duration and description and posts no
-     * state, so the earlier state stays; only the mapped error codes change it.
+            stateLiveData.setValue(settledState);
+        }
+    }
+
+    /**
+     * A successful reply refreshes the progress flag, duration and description. If the page is
+     * offline, the reply shows that the device answers again, so the state from before returns.
+     * Any other state stays, in-progress included, because the reply does not tell how an upgrade
+     * ended; only the mapped error codes change it.
      */
     public void requestMcuInfo(Context context) {
         AuxApi.getApi()
                 .getMcuUpgradeInfo(deviceId, mcuType)
-                .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail(){
-                    @Override
-                    public <T> void onErrorCode(MyResponse<T> response) {
-                        if(response.getCode() == 65049){
-                            // The cast expects the error body to carry the same WifiSoftwareResp
-                            // payload as a success reply.
-                            WifiSoftwareResp data = (WifiSoftwareResp) response.getData();
-                            otaRemainTime = data.getOtaRemainTime();
-                            otaProgressEnable = data.isOtaProgressEnable();
-                            stateLiveData.postValue(STATE_OTA_IN_PROGRESS);
-                        }else if (response.getCode() == 65037){
-                            stateLiveData.postValue(STATE_DEVICE_OFFLINE);
-                        }else{
-                            super.onErrorCode(response);
-                        }
-                    }
-                }))
+                .compose(ComposeHelper.response(new IProgressImpl(context), new UpgradeErrorHandler()))
                 .subscribe(wifiSoftwareResp -> {
                     if (wifiSoftwareResp != null) {
                         otaProgressEnable = wifiSoftwareResp.isOtaProgressEnable();
                         otaTime = wifiSoftwareResp.getOtaTime();
                         description = wifiSoftwareResp.getDescription();
+                        returnFromOffline();
                     }
                 });
     }
@@ -129,26 +129,10 @@
         params.put("firmwareId", firmwareId);
         AuxApi.getApi()
                 .requestMcuUpgrade(params)
-                .compose(ComposeHelper.response(null, new OnToastDataFail(){
-                    @Override
-                    public <T> void onErrorCode(MyResponse<T> response) {
-                        if(response.getCode() == 65049){
-                            WifiSoftwareResp data = (WifiSoftwareResp) response.getData();
-                            otaRemainTime = data.getOtaRemainTime();
-                            otaProgressEnable = data.isOtaProgressEnable();
-                            stateLiveData.postValue(STATE_OTA_IN_PROGRESS);
-                        }else if (response.getCode() == 65037){
-                            stateLiveData.postValue(STATE_DEVICE_OFFLINE);
-                        }else{
-                            super.onErrorCode(response);
-                        }
-                    }
-                }))
+                .compose(ComposeHelper.response(null, new UpgradeErrorHandler()))
                 .subscribe(wifiSoftwareResp -> {
                     if (wifiSoftwareResp != null && wifiSoftwareResp.getOtaRemainTime() > 0) {
-                        otaRemainTime = wifiSoftwareResp.getOtaRemainTime();
-                        otaProgressEnable = wifiSoftwareResp.isOtaProgressEnable();
-                        stateLiveData.postValue(STATE_OTA_IN_PROGRESS);
+                        enterInProgress(wifiSoftwareResp.getOtaRemainTime(), wifiSoftwareResp.isOtaProgressEnable());
                     }
                 });
     }
@@ -175,4 +159,55 @@
         bigDecimal = bigDecimal.divide(new BigDecimal(60), RoundingMode.UP);
         return String.valueOf(bigDecimal);
     }
+
+    /**
+     * The fields are written before the state is posted, so an observer reads fresh values.
+     */
+    private void enterInProgress(int remainTime, boolean progressEnable) {
+        otaRemainTime = remainTime;
+        otaProgressEnable = progressEnable;
+        stateLiveData.postValue(STATE_OTA_IN_PROGRESS);
+    }
+
+    /**
+     * Remembers the state on show before going offline. In-progress is not remembered, since the
+     * server reports a running upgrade with its own code once the device is back.
+     */
+    private void goOffline() {
+        Integer state = stateLiveData.getValue();
+        if (state != null && state != STATE_OTA_IN_PROGRESS && state != STATE_DEVICE_OFFLINE) {
+            settledState = state;
+        }
+        stateLiveData.postValue(STATE_DEVICE_OFFLINE);
+    }
+
+    /**
+     * Does nothing unless the page is offline and there is a state to return to.
+     */
+    private void returnFromOffline() {
+        Integer state = stateLiveData.getValue();
+        if (state != null && state == STATE_DEVICE_OFFLINE && settledState != null) {
+            otaRemainTime = 0;
+            stateLiveData.postValue(settledState);
+        }
+    }
+
+    /**
+     * The error mapping shared by requestMcuInfo and requestMcuUpgrade.
+     */
+    private class UpgradeErrorHandler extends OnToastDataFail {
+        @Override
+        public <T> void onErrorCode(MyResponse<T> response) {
+            if (response.getCode() == CODE_OTA_IN_PROGRESS) {
+                // The cast expects the error body to carry the same WifiSoftwareResp
+                // payload as a success reply.
+                WifiSoftwareResp data = (WifiSoftwareResp) response.getData();
+                enterInProgress(data.getOtaRemainTime(), data.isOtaProgressEnable());
+            } else if (response.getCode() == CODE_DEVICE_OFFLINE) {
+                goOffline();
+            } else {
+                super.onErrorCode(response);
+            }
+        }
+    }
 }
